The new-parking confirm and the extension confirm repeat the same six properties, but nothing in the type system says they are related. Code that handles any confirmation has to test for both classes, and the two declarations can drift apart unnoticed. Make what they share explicit and readable through one type, while existing construction, matching, copying and equality keep working exactly as today.

ConfirmBuyTimeParking and ConfirmBuyTimeParkingExtension both extend BuyTimeCallToActionFulfilment directly. Both declare referenceId, parkingZonePrice, confirmedByUser, locationStatus, paymentVerificationStatus and currentTimeMillisStatus with identical types. Beyond the shared root, the only things that relate them are the file header, which sets prepare against confirm and new parking against extension, and the KDoc on the extension, which describes it by what it lacks compared with the new-parking confirm. If someone renames or retypes locationStatus in one class, the other still compiles, and nothing signals that the two have diverged. A reader also has to compare the two parameter lists to find out that only vehicleId, eligibilityProfile, payBySpaceStatus and parkingActionId really differ.

I want a nested sealed class, ConfirmBuyTime, that sits between the root and the two confirm classes and declares the six shared properties as abstract. Each data class then overrides them in its constructor. The parameter lines themselves have to stay, because a data class builds its equality and copy from its own constructor properties. What goes away is the need to keep two unrelated lists in agreement by eye, because the compiler now checks both against one declaration. Moving the six values into a separate holder object would remove more text, but it would change both constructors and break the code that builds these classes. Declaring all six on the root is also wrong, since the prepare variants would have to supply them too, and a price or a confirmedByUser flag probably has no meaning there.

Take a ConfirmBuyTimeParking with referenceId "A1", vehicleId 7 and confirmedByUser false, held in a variable of type BuyTimeCallToActionFulfilment. At present, reading confirmedByUser for any confirmation takes one type check for ConfirmBuyTimeParking and another for ConfirmBuyTimeParkingExtension. With the shared type, a single check for ConfirmBuyTime is enough, and the property yields false. An extension with parkingActionId 42 and confirmedByUser true passes the same check and yields true. The toString of the first instance still starts with ConfirmBuyTimeParking(referenceId=A1, because the class name and the parameter order do not move.

Callers match on all four concrete classes by name, and that has to survive. Since ConfirmBuyTime is itself sealed and has only these two subclasses, a when that lists the concrete classes stays exhaustive without a branch for the new type. Parameter names, order and types stay as they are, and neither constructor gains a default, so named and positional construction, componentN and copy behave as before. One limit is that ConfirmBuyTime offers no copy, so code that needs a changed confirmation must still narrow to the concrete class. Another is that its properties are abstract, so the compiler will not smart-cast a status read through ConfirmBuyTime unless it is first stored in a local val.

A test should build one instance of each confirm class, assign both to ConfirmBuyTime and check that all six properties return the constructor values. It should also hold a when over the four concrete classes, used as an expression without else, so that a break in exhaustiveness fails at compile time. Comparing an instance with copies that each change one overridden property would pin down that equality still covers the overridden properties.

@@ -20,34 +20,46 @@
  */
 sealed class BuyTimeCallToActionFulfilment {
     /**
+     * What both confirm variants carry, whether they start a new parking or extend one.
+     */
+    sealed class ConfirmBuyTime : BuyTimeCallToActionFulfilment() {
+        abstract val referenceId: String
+        abstract val parkingZonePrice: ParkingZonePrice
+        abstract val confirmedByUser: Boolean
+        abstract val locationStatus: LocationStatus
+        abstract val paymentVerificationStatus: PaymentVerificationStatus
+        abstract val currentTimeMillisStatus: CurrentTimeMillisStatus
+    }
+
+    /**
      * eligibilityProfile is the only nullable field here; confirmedByUser is a plain flag with no
      * default.
      */
     data class ConfirmBuyTimeParking(
-        val referenceId: String,
-        val parkingZonePrice: ParkingZonePrice,
+        override val referenceId: String,
+        override val parkingZonePrice: ParkingZonePrice,
         val vehicleId: Long,
         val eligibilityProfile: String?,
         val payBySpaceStatus: PayBySpaceStatus,
-        val confirmedByUser: Boolean,
-        val locationStatus: LocationStatus,
-        val paymentVerificationStatus: PaymentVerificationStatus,
-        val currentTimeMillisStatus: CurrentTimeMillisStatus,
-    ) : BuyTimeCallToActionFulfilment()
+        override val confirmedByUser: Boolean,
+        override val locationStatus: LocationStatus,
+        override val paymentVerificationStatus: PaymentVerificationStatus,
+        override val currentTimeMillisStatus: CurrentTimeMillisStatus,
+    ) : ConfirmBuyTime()
 
     /**
      * Unlike the new-parking confirm, it has no vehicle, eligibility profile or pay-by-space
      * status.
      */
     data class ConfirmBuyTimeParkingExtension(
-        val referenceId: String,
+        override val referenceId: String,
         val parkingActionId: Long,
-        val parkingZonePrice: ParkingZonePrice,
-        val confirmedByUser: Boolean,
-        val locationStatus: LocationStatus,
-        val paymentVerificationStatus: PaymentVerificationStatus,
-        val currentTimeMillisStatus: CurrentTimeMillisStatus,
-    ) : BuyTimeCallToActionFulfilment()
+        override val parkingZonePrice: ParkingZonePrice,
+        override val confirmedByUser: Boolean,
+        override val locationStatus: LocationStatus,
+        override val paymentVerificationStatus: PaymentVerificationStatus,
+        override val currentTimeMillisStatus: CurrentTimeMillisStatus,
+    ) : ConfirmBuyTime()
 
     /**
      * Every status has an Unknown default, so an instance can be built from referenceId and
